The home scan screen tests check only the case where exactly one scanned PDF is stored and the case where storage permission is missing. Nothing checks that every stored scan appears in the list, that files saved under another origin stay out when several scans exist, or what the screen shows when permission is granted but nothing has been scanned yet. The tests should cover both cases. The PDF-building and permission setup should be shareable so new cases stay short and match the existing one.

The first test grants the two storage permissions through the application shadow and builds a one-page PDF with PDFBox in a temporary folder. It stores that file in the file repository with the origin "4", and stores an empty file under "3". It then sets up the activity, drains the main looper and checks that the adapter behind rv_contents holds exactly one item, whose path is the scan. The rest of the test clicks the row and the camera button and checks the started intents. The second test creates the activity without any permission and expects empty_data to be visible and refresh_list not to be.

Two situations on this screen are not tested. With a single scan, an adapter count of 1 cannot tell "list every origin-4 file" apart from "list only the newest" or "list the first row the query returns". So the current test does not show that the screen lists the whole set of scans. Also, a granted permission with no scans is the normal state for a new user. That case is not the same as the no-permission path, because the screen probably takes its loading branch and only then finds the list empty.

I want two new cases. The first stores two valid one-page PDFs under "4" and a third under "3". After setup and an idle looper, it expects the adapter to hold exactly two items, whose paths are the two scans, and layout_created to be visible as in the existing test. The second grants permission, stores only an origin-"3" file, and expects an adapter count of 0 with empty_data visible.

With the present lines, the two-scan input has no test at all, and the only tested input gives a count of 1 with path scan.pdf. With the new case, the input of first-scan.pdf and second-scan.pdf under "4" plus made.pdf under "3" must give a count of 2 and the path set {first-scan.pdf, second-scan.pdf}, with made.pdf absent. For the empty case, a single made.pdf under "3" must give a count of 0. If the screen ever listed made.pdf there, the count would be 1 and the test would fail.

I compare paths as a set rather than by position. The repository query and the adapter probably sort by date or by insertion, and both temporary files are written within the same second. An order-based check would then depend on timing rather than on the screen's purpose. The count check still catches duplicates, because a duplicated row would make the count 3, or leave one path missing from the set.

For the non-scan file in the two-scan case, I use a real PDF instead of an empty file. If made.pdf were empty and missing from the list, it might be missing because the screen skips unreadable files, not because it filters by origin. With a valid PDF under "3", a missing row can only come from the origin filter. I leave the existing test's empty made.pdf as it is, so no check there changes.

The new cases need the same setup the first test already writes out inline: the permission grant, the PDF construction, and the cast chain from rv_contents to PDFFileAdapter. Copying those lines into three places would make later changes error-prone. I move them into private helpers: one that grants storage permission, one that writes a named one-page PDF in the temporary folder and returns it, and one that returns the list adapter for an activity. The first test then calls these helpers. Its behaviour stays the same, because the helpers run the same statements in the same order.

Both new tests assign screen before their first assertion, so the existing tearDown, which closes the controller, works for them as it does now. They follow the same setUp as the other tests. The io scheduler is a trampoline, so the repository query probably runs synchronously, and the looper idle after setup delivers any posted results. They use setup() rather than create(), because the loading path probably runs in onResume or later, and create() alone would not exercise it.

For the empty case I assert on empty_data rather than on layout_created. The existing no-permission test already shows that empty_data is the view this screen uses for "nothing to show", and the granted-but-empty state should probably look the same to the user. I do not assert anything about refresh_list here. Its visibility with permission granted is not clear from these tests, and pinning it would go beyond the goal.

New imports are limited to java.util Arrays, HashSet and Set for the path comparison. Manifest, RuntimeEnvironment, PDDocument and PDPage are already imported and now used from the helpers. No production code changes, and no existing assertion is removed or loosened. The only change to the first test is that it reaches the same values through the helpers.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -67,13 +70,8 @@
 
     @Test
     public void listsTheScannedPdfsOpensOneAndStartsAScan() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = temp.newFile("scan.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        grantStoragePermission();
+        File pdf = newOnePagePdf("scan.pdf");
         DataManager.getInstance().getFileRepository().insertFile(new FileInfo(pdf), "4");
         DataManager.getInstance().getFileRepository().insertFile(new FileInfo(temp.newFile("made.pdf")), "3");
 
@@ -81,7 +79,7 @@
         HomeScanPDFActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PDFFileAdapter adapter = (PDFFileAdapter) ((RecyclerView) activity.findViewById(R.id.rv_contents)).getAdapter();
+        PDFFileAdapter adapter = listAdapter(activity);
         assertEquals(1, adapter.getItemCount());
         assertEquals(pdf.getPath(), adapter.getItem(0).getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_created).getVisibility());
@@ -101,6 +99,42 @@
     }
 
     @Test
+    public void listsEveryScannedPdfAndLeavesOutOtherFiles() throws IOException {
+        grantStoragePermission();
+        File first = newOnePagePdf("first-scan.pdf");
+        File second = newOnePagePdf("second-scan.pdf");
+        DataManager.getInstance().getFileRepository().insertFile(new FileInfo(first), "4");
+        DataManager.getInstance().getFileRepository().insertFile(new FileInfo(second), "4");
+        DataManager.getInstance().getFileRepository().insertFile(new FileInfo(newOnePagePdf("made.pdf")), "3");
+
+        screen = Robolectric.buildActivity(HomeScanPDFActivity.class).setup();
+        HomeScanPDFActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PDFFileAdapter adapter = listAdapter(activity);
+        assertEquals(2, adapter.getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.getItem(i).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_created).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingHasBeenScanned() throws IOException {
+        grantStoragePermission();
+        DataManager.getInstance().getFileRepository().insertFile(new FileInfo(newOnePagePdf("made.pdf")), "3");
+
+        screen = Robolectric.buildActivity(HomeScanPDFActivity.class).setup();
+        HomeScanPDFActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, listAdapter(activity).getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
+    }
+
+    @Test
     public void opensWithoutStoragePermissionShowingTheEmptyView() {
         screen = Robolectric.buildActivity(HomeScanPDFActivity.class).create();
         HomeScanPDFActivity activity = screen.get();
@@ -108,4 +142,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
         assertTrue(activity.findViewById(R.id.refresh_list).getVisibility() != View.VISIBLE);
     }
+
+    private void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private File newOnePagePdf(String name) throws IOException {
+        File pdf = temp.newFile(name);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    private static PDFFileAdapter listAdapter(HomeScanPDFActivity activity) {
+        return (PDFFileAdapter) ((RecyclerView) activity.findViewById(R.id.rv_contents)).getAdapter();
+    }
 }
